The upload-avatar tip dialog draws a close image, but tapping it does nothing, so users have to leave some other way. The calling screen is also told only when the user goes on to the next step. If the user backs out, it hears nothing and cannot, for example, offer to skip the avatar.

Tapping the close image should close the dialog. A screen should be able to ask to be told when the user leaves without continuing, whether by the close image, back or a tap outside. Continuing must never count as leaving. Screens that do not ask should need no changes.

The dialog has two visible controls, but only one of them works. In `initView` the title gets a `NoDoubleClickListener` that invokes `nextStepListener` and then calls `dismissAllowingStateLoss()`. The close image only gets a picture, through `closeImage.load(imgArray[0])`. The image looks like a button and behaves like decoration, so the first need is to give it a click handler.

The second need is on the caller's side. The only callback is the one stored by `setOnNextStepListener`, so a screen learns that the user moved on and never learns that the user backed out. Both places that use the dialog create it with `newInstance()` and register a next-step action. The register screen is the one most likely to care about the other outcome, because a user who closes the tips there probably still has to be led somewhere.

The simplest fix would be to call `dismissAllowingStateLoss()` from the close image and invoke a new callback right there. That would cover one exit out of several. Back and a tap outside the sheet do not pass through a click handler of ours, so a caller would hear about some departures and miss others. The platform already separates cancelling from dismissing: a cancelled dialog reports to `onCancel`, while a plain dismissal does not. If the close image calls `dialog?.cancel()` and the callback is invoked in an `onCancel` override, every way of backing out arrives at one point. The title keeps its plain dismissal and stays out of that path.

I also considered `onDismiss`, since it too sees every exit. It runs after the title tap as well, and it can run when the dialog goes away for reasons the user did not choose. The code would then have to work out afterwards why the dialog ended. `onCancel` already carries the meaning I want.

One overlap remains. Bottom sheets can slide out with an animation, and whether this one does probably depends on the base class. While it slides, a tap outside right after the title tap could still cancel the dialog, and the caller would get both "next step" and "closed" for one showing. I guard against that with a `nextStepTaken` flag, set in the title handler before `nextStepListener` is invoked and checked in `onCancel`. The flag has to go back to false for each new view, because the binding is kept across view recreations and the same instance may be shown again. `onCreateView` runs every time, so the reset belongs there.

Take a user who taps the close image. Today nothing happens: the dialog stays open and no listener runs. With the new handler, `dialog?.cancel()` leads to `onCancel`, `nextStepTaken` is false, and the close listener runs once as the dialog goes away. Now take a user who taps the title. Today `nextStepListener` runs and the dialog is dismissed. Afterwards the same two calls happen in the same order, only with `nextStepTaken` set to true first, so even a late cancel does not reach the close listener.

Compatibility is straightforward. `setOnNextStepListener` keeps its signature, so the caller that passes `PhotoPickerLauncher(this)` and the one that passes a lambda both compile and get the same call as before. The new callback is a separate nullable field that starts as null, so a screen that registers nothing sees only that the close image now works. `dialog` is null once the dialog has been torn down, and the safe call turns a late tap into a no-op. I use `NoDoubleClickListener` for the close image as well, to match the title. Like the next-step listener, the close listener is a plain field, so a fragment recreated by the system comes back without it, and a screen that needs it then has to register it again.

Some comments need to follow the code. The header describes a single tap, and the note in `onCreateView` speaks of one click handler, while there will be two. The two setters should also say when each listener runs, because the boundary between them is what a caller has to understand.

A test should check that tapping the close image closes the dialog and calls the close listener exactly once, and that back does the same. It should check that a title tap calls only the next-step listener, even if the dialog is cancelled straight afterwards. One more case is worth having: take the next step, show the same instance again and cancel it, and the close listener must run. Without the reset in `onCreateView`, that last case fails.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom dialog of five remote images and treats a tap on the title as the next step.
- * onCreateView inflates the binding once, and initView loads the images and wires the click, which
- * calls the listener registered through setOnNextStepListener and then dismisses.
+ * Shows a bottom dialog of five remote images. A tap on the title is the next step, and a tap on
+ * the close image cancels the dialog.
+ * onCreateView inflates the binding once, and initView loads the images and wires both clicks. The
+ * title calls the listener registered through setOnNextStepListener and then dismisses. Cancelling
+ * ends in onCancel, which calls the listener registered through setOnCloseListener.
  */
 package com.cydanix.member.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
 
     private var binding: DialogUploadAvatarTipBinding? = null
     private var nextStepListener: (() -> Unit)? = null
+    private var closeListener: (() -> Unit)? = null
+    private var nextStepTaken = false
 
     private val imgArray = arrayListOf(
         "https://img.example/upload/files/202311/2023112118382369380370.png",
@@ -37,8 +42,11 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Every new view starts undecided, also when the same instance is shown again.
+        nextStepTaken = false
+
         // The binding is kept and reused across view recreations, but initView runs on every call,
-        // so the images and the click handler are applied again.
+        // so the images and the click handlers are applied again.
         if (binding == null) {
             binding = DialogUploadAvatarTipBinding.inflate(inflater, container, false)
         }
@@ -48,6 +56,13 @@
 
     private fun initView() {
         binding?.apply {
+            closeImage.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    // Cancel instead of dismiss, so that this ends in onCancel like back does.
+                    dialog?.cancel()
+                }
+            })
+
             // Indexes 0 to 4 map one-to-one onto the close image and the four tip images, so the
             // list must keep at least five entries.
             closeImage.load(imgArray[0])
@@ -58,6 +73,7 @@
 
             titleText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
+                    nextStepTaken = true
                     nextStepListener?.invoke()
                     dismissAllowingStateLoss()
                 }
@@ -73,8 +89,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet may still be sliding out after a title click, and a cancel in that time must
+        // not be reported as leaving without the next step.
+        if (!nextStepTaken) {
+            closeListener?.invoke()
+        }
+    }
+
+    /**
+     * Called when the title is tapped, just before the dialog is dismissed.
+     */
     fun setOnNextStepListener(listener: () -> Unit) {
         this.nextStepListener = listener
     }
 
+    /**
+     * Called when the user leaves without taking the next step: by the close image, by back or by
+     * a tap outside the dialog.
+     */
+    fun setOnCloseListener(listener: () -> Unit) {
+        this.closeListener = listener
+    }
+
 }
